The time check accepts values that only start with a valid time. Because it parses with parse(String), which ignores whatever follows, "12:30:45" or "12:30abc" passes as HH:mm. The four date and time bound rules have the same gap: they compare the leading date or time of such a value and report it as out of bounds, although the format rule should reject it.

All date and time rules should agree that the whole value must be the date or time. That strict parsing should live in one place instead of being repeated in six rule bodies.

The factory has six rules that parse with the per-thread strict formatters: isDate, isTime, minDate, maxDate, minTime and maxTime. Only isDate already insists that the whole value is a date. It parses with a ParsePosition and treats a null result, or an index short of the value's length, as WRONG_FORMAT. The other five call parse(String) on the formatter. That overload stops at the end of the pattern and ignores anything after it, and it throws ParseException only when the start of the value does not match.

For isTime this is a real hole. With the strict HH:mm formatter, "12:30:45" parses "12", then ":", then "30", and stops at the second colon. The index is 5 of 8, but parse(String) does not look at it, so the rule returns null and the value passes. "12:30abc" passes the same way. Only something like "25:00" or "ab:cd" is caught, which is all the existing comment in that rule claims. A time field that relies on isTime therefore accepts values that are not HH:mm at all.

The bound rules have the same leniency, and it shows differently. minDate with a bound at midnight of 2020-01-01 and the value "2019-12-31x" parses the prefix, finds it before the bound and returns VALUE_OUT_OF_BOUNDS for a value that is not a date. minTime with a bound of 08:00 and "07:30x" gives VALUE_OUT_OF_BOUNDS for the same reason. The bound rules already mean to leave format errors to another rule: unparseable values fall into an empty catch and are skipped. But trailing text slips past that intent. Date fields in this program add isDate next to minDate and maxDate, so such a value can end up with two different complaints. Time fields add isTime next to minTime and maxTime, and there the time is accepted as a format while still being compared as a bound.

The cause is the same in every case: each rule does its own parsing, and only one of them does it strictly. So I want a single private helper that takes one of the two ThreadLocal formatters and a value. It parses from position zero with a ParsePosition and returns the Date only if parsing succeeded and consumed every character, otherwise null. isDate then becomes a null check on that helper, with behaviour unchanged. isTime becomes the same check against the time formatter, which is the behavioural fix. Returning null instead of throwing fits the call sites, because none of them needs the reason for the failure, only whether it happened.

The four bound rules are copies of one another. They differ only in which formatter they use and whether they call before or after against the captured bound. Rather than fix the parsing in four places, I want one private builder for bound rules. It takes the formatter and a Predicate on Date that says whether a parsed value is out of bounds. minDate then passes a lambda calling before(minDate), maxDate one calling after(maxDate), and the time versions do the same with the time formatter. The file already uses a lambda for ThreadLocal.withInitial, so lambdas and java.util.function are fine for this code base. Predicate needs a new import.

I also considered keeping the four anonymous classes and only swapping their parse call for the helper. That would fix the behaviour, but it leaves four near-identical loops that have already drifted once from the strict parse in isDate. One builder means the next change to how bounds treat a value happens once. The public signatures of minDate, maxDate, minTime and maxTime stay the same and still take a Date, so date and time fields that parse their min and max parameters and pass the Date in keep compiling and keep their meaning.

Inside the builder, the loop keeps the existing conventions: null and empty values are skipped, as the bound rules skip them now. A value the helper rejects is skipped without an error, which keeps the documented choice that format belongs to isDate and isTime. I move that remark from the inline comment in minDate into the builder's javadoc, because the inline comment disappears with the try block. The first value the predicate accepts produces VALUE_OUT_OF_BOUNDS carrying that value, the same error type and payload as today.

Once none of the rules calls parse(String), nothing catches ParseException any more, so its import goes. ParsePosition stays, now used in the helper instead of in isDate. The comment in isDate about parse(String) ignoring trailing text still explains why the helper exists, so I keep it. The trailing-text example with the index counts moves to the helper's javadoc, where the index check now lives. The comment in isTime said a ParseException marks a bad value. That is no longer true, so I replace it with one that says the whole value must be a strict HH:mm time.

Worked through on the time side with a min of 08:00 built by the same pattern: "07:59" parses in full and is before the bound, so minTime reports VALUE_OUT_OF_BOUNDS, as today. "08:00" passes, as today. "12:30:45" currently passes isTime and, with a max of 18:00, passes maxTime as 12:30. With the new lines, isTime returns WRONG_FORMAT for "12:30:45", and maxTime skips it because the helper returns null. On the date side, "2019-12-31x" against a min of midnight of 2020-01-01 goes from VALUE_OUT_OF_BOUNDS in minDate to being skipped by minDate and rejected by isDate as WRONG_FORMAT. That is the one difference a caller of the bound rules will notice, and it is what the task asks for.

Some edge cases stay as they are. An HH value of 24 or more still fails, because the formatter is not lenient. A value that is exactly the pattern with nothing after it has its parse index equal to its length and passes. Empty strings and nulls are still skipped before any parsing, so valueRequired keeps its sole responsibility for emptiness. The time bounds still compare against a Date on 1970-01-01 in the default zone, and the minTime javadoc describing that remains accurate, since the helper uses the same formatter instance.

Thread safety does not change. The helper calls get() on whichever ThreadLocal it receives, so each thread still uses its own SimpleDateFormat. The builder captures the ThreadLocal itself rather than a formatter taken from it, so a rule created on one thread and used on another still parses with the calling thread's instance.

A test should pin down that isTime rejects "12:30:45" and "12:30abc" with WRONG_FORMAT, and that it still accepts "00:00" and "23:59". It should check that isDate rejects "2020-01-05x" and "2020-02-30" exactly as before. For minDate and minTime, it should check that a value with trailing text yields null rather than VALUE_OUT_OF_BOUNDS, while a clean value below the bound still yields VALUE_OUT_OF_BOUNDS carrying that value. It should also check that values equal to the bound pass for all four bound rules, since before and after stay strict comparisons.

@@ -8,11 +8,11 @@
  */
 package com.sytavia.cubewiki.wiki.forms.dataprocessing.validation;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.function.Predicate;
 
 public class ValidationRuleFactory{
 
@@ -29,6 +29,38 @@
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setLenient(false);
 		return format;
+	}
+
+	/**
+	 * Parses the whole value with the calling thread's instance of the given formatter. Returns
+	 * null when nothing matches or when text is left over, e.g. 2020-01-05x stops at 10 of its 11
+	 * characters and 12:30:45 stops at 5 of its 8.
+	 */
+	private static Date parseWhole(ThreadLocal<SimpleDateFormat> formatter, String value) {
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = formatter.get().parse(value, pos);
+		if(parsed == null || pos.getIndex() < value.length()) return null;
+		return parsed;
+	}
+
+	/**
+	 * Builds a date or time bound rule: each non-empty value that parses as a whole is passed to
+	 * outOfBounds, and the first one it accepts gives VALUE_OUT_OF_BOUNDS. A value that does not
+	 * parse is skipped without producing an error, leaving the format to isDate and isTime.
+	 */
+	private static ValidationRule boundRule(ThreadLocal<SimpleDateFormat> formatter, Predicate<Date> outOfBounds) {
+		return new ValidationRule() {
+			@Override
+			public ValidationError validate(String[] values) {
+				for (String value : values) {
+					if(value == null || value.isEmpty()) continue;
+					Date parsed = parseWhole(formatter, value);
+					if(parsed != null && outOfBounds.test(parsed))
+						return new ValidationError(ValidationErrorType.VALUE_OUT_OF_BOUNDS,value);
+				}
+				return null;
+			}
+		};
 	}
 
 	
@@ -81,10 +113,7 @@
 			for (String value : values) {
 				if(value == null || value.isEmpty()) continue;
 				// The whole value must be the date: parse(String) would ignore text after it.
-				ParsePosition pos = new ParsePosition(0);
-				// parse returns null when nothing matches, and an index short of the length means
-				// trailing text, e.g. 2020-01-05x stops at 10 of its 11 characters.
-				if(dateFormatter.get().parse(value, pos) == null || pos.getIndex() < value.length())
+				if(parseWhole(dateFormatter, value) == null)
 					return new ValidationError(ValidationErrorType.WRONG_FORMAT,value);
 			}
 			return null;
@@ -96,13 +125,9 @@
 		public ValidationError validate(String[] values) {
 			for (String value : values) {
 				if(value == null || value.isEmpty()) continue;
-				try {
-					// A ParseException marks a value that does not start with a valid strict HH:mm
-					// time, such as 25:00.
-					timeFormatter.get().parse(value);
-				} catch (ParseException e) {
+				// The whole value must be a valid strict HH:mm time, so 25:00 and 12:30:45 fail.
+				if(parseWhole(timeFormatter, value) == null)
 					return new ValidationError(ValidationErrorType.WRONG_FORMAT,value);
-				}
 			}
 			return null;
 		}
@@ -140,21 +165,7 @@
 	 * VALUE_OUT_OF_BOUNDS.
 	 */
 	public static ValidationRule minDate(Date minDate) {
-		return new ValidationRule() {
-			@Override
-			public ValidationError validate(String[] values) {
-				for (String value : values) {
-					if(value == null || value.isEmpty()) continue;
-					try {
-						// A value that does not parse is skipped here without producing an error.
-						Date thisDate = dateFormatter.get().parse(value);
-						if(thisDate.before(minDate)) 
-							return new ValidationError(ValidationErrorType.VALUE_OUT_OF_BOUNDS,value);
-					} catch (ParseException e) {	}
-				}
-				return null;
-			}
-		};
+		return boundRule(dateFormatter, thisDate -> thisDate.before(minDate));
 	}
 	
 	/**
@@ -162,20 +173,7 @@
 	 * admits that whole day.
 	 */
 	public static ValidationRule maxDate(Date maxDate) {
-		return new ValidationRule() {
-			@Override
-			public ValidationError validate(String[] values) {
-				for (String value : values) {
-					if(value == null || value.isEmpty()) continue;
-					try {
-						Date thisDate = dateFormatter.get().parse(value);
-						if(thisDate.after(maxDate)) 
-							return new ValidationError(ValidationErrorType.VALUE_OUT_OF_BOUNDS,value);
-					} catch (ParseException e) {	}
-				}
-				return null;
-			}
-		};
+		return boundRule(dateFormatter, thisDate -> thisDate.after(maxDate));
 	}
 	
 	/**
@@ -184,40 +182,14 @@
 	 * pattern, 08:00 passes and 07:59 is out of bounds.
 	 */
 	public static ValidationRule minTime(Date minTime) {
-		return new ValidationRule() {
-			@Override
-			public ValidationError validate(String[] values) {
-				for (String value : values) {
-					if(value == null || value.isEmpty()) continue;
-					try {
-						Date thisTime = timeFormatter.get().parse(value);
-						if(thisTime.before(minTime)) 
-							return new ValidationError(ValidationErrorType.VALUE_OUT_OF_BOUNDS,value);
-					} catch (ParseException e) {	}
-				}
-				return null;
-			}
-		};
+		return boundRule(timeFormatter, thisTime -> thisTime.before(minTime));
 	}
 	
 	/**
 	 * Works like minTime with Date.after, and the same rule about the bound's day applies.
 	 */
 	public static ValidationRule maxTime(Date maxTime) {
-		return new ValidationRule() {
-			@Override
-			public ValidationError validate(String[] values) {
-				for (String value : values) {
-					if(value == null || value.isEmpty()) continue;
-					try {
-						Date thisTime = timeFormatter.get().parse(value);
-						if(thisTime.after(maxTime)) 
-							return new ValidationError(ValidationErrorType.VALUE_OUT_OF_BOUNDS,value);
-					} catch (ParseException e) {	}
-				}
-				return null;
-			}
-		};
+		return boundRule(timeFormatter, thisTime -> thisTime.after(maxTime));
 	}
 	
 	/**
